When the media store path can't be read, the picked photo is copied into the cache directory by pumping it through an 8 KB heap buffer on the main thread. Large camera photos make this slow. File-backed photos should copy faster, and the path returned must stay the same.

When the media store does not give a readable path, `filePath` falls back to copying the content into `picked_<millis>` under the cache dir. It opens an `InputStream` from the content resolver and loops over an 8192-byte buffer until `read` returns nothing. That loop runs from `onActivityResult`, so the UI waits on it. For a 12 MB photo that is 12·1024·1024 / 8192 = 1536 separate read and write calls, and each one copies the bytes through the Java heap. On scoped-storage devices, where the DATA column usually can't be read directly, this fallback is the common case and not a rare one.

Gallery providers almost always back images with a real file. I can open a `ParcelFileDescriptor` for the uri and take a `FileChannel` from a `FileInputStream` over its descriptor. `transferTo` into the target file's channel then lets the kernel move the bytes, so the same 12 MB photo usually goes across in one call, or a handful. I considered just making the buffer larger. That only cuts the number of calls and still copies everything through the heap. Moving the work to a background thread would make `finish()` asynchronous, and that changes what the launching screen and the Robolectric test observe.

Some providers hand out pipes or descriptors without a real size. So the channel path only counts as a success when `size()` is positive and every byte has been transferred. If `transferTo` returns 0 (for example when the source shrinks mid-copy), the loop stops instead of spinning. In every other case, including a null descriptor or an exception, I fall through to the existing stream copy, printing the stack trace on an exception as the file already does. That copy opens a new `FileOutputStream` on the same file, which truncates any partial data. So the result is unchanged: the copy's absolute path, or null if both ways fail. Closing the channels and the descriptor is handled by try-with-resources, and the first block has closed everything before the stream fallback opens the file again.

A test should pin down two things. A file-backed content uri must come back with identical bytes in the cache copy. A provider that only supports `openInputStream` must still end with RESULT_OK and the copy path in "imgUrl".

@@ -5,12 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Opens the system picker on images and answers RESULT_OK with the picked photo's file path in
@@ -56,6 +59,26 @@
             e.printStackTrace();
         }
         File copy = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+        // Photos are usually backed by a real file, so let the kernel move the bytes instead of
+        // pumping them through a small heap buffer; anything else falls back to the stream copy.
+        try (ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+             FileChannel source = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+             FileChannel target = new FileOutputStream(copy).getChannel()) {
+            long size = source.size();
+            long done = 0;
+            while (done < size) {
+                long n = source.transferTo(done, size - done, target);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            if (size > 0 && done == size) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
